When saving an edited medication plan fails, the user can be left stuck. If the call throws, the progress dialog is never closed. If the server's answer is empty or has no header, nothing is said. Every such failure should close the dialog and show the existing network error message.

There are two ways for an update to fail outside the normal status handling, and each does half the job. When updPharmacyPlan throws, onError calls callback.onMessage with the fixed text and stops there. Rx never calls onCompleted after onError, and onCompleted is where the dialog is dismissed, so the dialog stays up. When the response is null or has no header, handleResp skips the whole block: the dialog closes through onCompleted, but the listener hears nothing, and the user may well believe the plan was saved.

In onError I dismiss the dialog right after the message. For the unusable response I add an else branch to the existing check, which sends the same message. Both go through a small reportFailure method on the subscriber, so the text stays in one place. I considered turning a null response into an error inside the background call, but then the check in handleResp would be dead weight, and the simpler step is to answer where the case is already recognised. In the else branch I must not dismiss as well, because onCompleted still follows and does it.

Take a call that throws an IOException wrapped in a RuntimeException: today the listener gets onMessage("服务器网络错误") only; afterwards it gets that message and then dismissProgressDialog. Take a null response: today it gets only the dismissal; afterwards it gets the message, then the dismissal. The order is the same in both cases. A response with a header still goes to dispatchResult with its status, exactly as now.

deliverFailure stays empty. dispatchResult probably reports bad statuses itself, which still has to be checked, and a second message there would be noise. DrugPlanDetailActivity registers itself as the listener, so it receives the extra calls without any change. A test should use a recording listener and pin down one message and one dismissal for a throwing call, a null response and a response without a header.

@@ -87,8 +87,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception thrown by updPharmacyPlan ends up here and becomes one fixed
-                // message for the listener.
+                // Any exception thrown by updPharmacyPlan ends up here. onCompleted never follows
+                // onError, so the progress dialog has to be dismissed here as well.
+                reportFailure();
+                callback.dismissProgressDialog();
+            }
+
+            private void reportFailure() {
+                // One fixed message for every update that brings back no usable response.
                 callback.onMessage("服务器网络错误");
             }
 
@@ -98,8 +104,9 @@
             }
 
             public void handleResp(UpdPharmacyPlanResp resp) {
-                // A null response or one without a header is dropped silently; only the dialog
-                // dismissal in onCompleted still happens.
+                // A null response or one without a header carries no status to dispatch, so it is
+                // reported like a failed call. The dialog is dismissed in onCompleted, which
+                // still follows.
                 if (resp != null && resp.getHeader() != null) {
                     dispatchResult(context, resp, resp.getHeader().getStatus(), new Callback<UpdPharmacyPlanResp>() {
                         @Override
@@ -111,6 +118,8 @@
                         public void deliverFailure(UpdPharmacyPlanResp obj) {
                         }
                     });
+                } else {
+                    reportFailure();
                 }
             }
         });
